The list never notices that it has gone stale. When a user leaves this screen and comes back much later, the fragment still shows the rows loaded when it was first opened, unless they pull to refresh by hand. Screens built on this fragment should be able to say that the list reloads from its first page after being away for a set time. Today they get no such behaviour unless they ask for it.

Today the fragment loads only in two situations. The first is loadData, which calls refresh once when the base class first shows the fragment. The second is the layout's own pull-to-refresh and load-more callbacks. onPause already does work: it calls super.onPause and then the onFragmentPause hook. There is no matching resume handling, so nothing records how long the fragment was away. Nothing brings the list back up to date when it returns. A feed opened in the morning and revisited in the evening still shows the morning's first page.

I want an opt-in interval that subclasses supply through a protected hook, next to the existing hooks like getStartPage and onFragmentPause. It returns milliseconds, and 0 or less (the default) means never. In onPause I store System.currentTimeMillis() into a private field before onFragmentPause runs. In a new onResume override I read that time and clear it. If the interval is positive and the time away is at least the interval, I call refresh(). I use refresh rather than repeating the dataAdapter.load call from onRefresh. refresh already refuses to run before initViews has assigned dataAdapter, and when no bean was given. It also shows the loading page, which is the honest state when stale rows are being replaced. currentTimeMillis needs no new import, unlike SystemClock.

Edge cases: the first onResume comes before any pause, so the stored time is 0 and nothing reloads. The first page is loaded by loadData as before. The field is reset on every resume, so one pause can cause at most one reload. If the wall clock moves backwards, the elapsed time is negative and fails the comparison, so no reload happens. PostsDataViewFragment overrides onFragmentPause and calls super. The timestamp is set in onPause itself, so that override cannot skip it. Subclasses that do not override the new hook behave exactly as today, because the interval defaults to 0. Every caller that builds a plain DataViewFragment keeps its current behaviour. A test should pin four things. Interval 0 never reloads. A pause shorter than the interval does not reload. A pause exactly equal to the interval does reload. A resume with no earlier pause does not reload.

Example: a subclass returns 60000. It pauses at time 1,000,000 and resumes at 1,090,000. The elapsed time is 90000, which is at least 60000, so refresh runs and the loading page shows while page one is fetched. Today nothing happens at all. If it instead resumes at 1,030,000, the elapsed 30000 is below the interval, so the list stays as it is under both the present and the new code.

No comment elsewhere becomes false. The file's header comment lists the subclass hooks, and the new hook simply joins them. Its own Javadoc states its unit and its default.

@@ -36,6 +36,9 @@
     protected DataViewBean dataBean;
     protected DataViewLayout dataLayout;
     protected DataLoader dataAdapter;
+    // When the fragment last paused, as System.currentTimeMillis(); 0 while it has not paused
+    // since the last resume.
+    private long pausedAt;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +142,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
         onFragmentPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long paused = pausedAt;
+        pausedAt = 0;
+        long interval = getAutoRefreshInterval();
+        // Reloads from the first page only after a pause at least interval long; refresh itself
+        // still does nothing before initViews has run or without a bean.
+        if (interval > 0 && paused > 0 && System.currentTimeMillis() - paused >= interval) refresh();
+    }
+
+    /**
+     * How long, in milliseconds, the fragment must have been paused for the list to reload from
+     * its first page when it resumes. 0 or less, the default, never reloads.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
     }
 
     public void onFragmentPause() {
